Every "update current" and "delete" path in the preset dialog handler repeats the same record handling once per preset family: image, NR, GPU, general and white balance. Each copy looks up the stored name, rebuilds the id and name prefix, writes and commits, and computes the user-list slot from the built-in count. Deletion repeats its own steps the same way. The copies can drift apart, and a family is hard to change without touching five places. I want each step written once, shared by all five families. Stored records, keys, list contents and the order of effects must stay exactly as they are today.

Today kind 1 has four branches, picked by presetSlot, and kind 7 has a fifth for white balance. Each runs the same sequence. It reads the existing record under the family prefix plus the current id and takes the name from field 1, or uses "Preset " plus the id when no record exists. It then builds a record from the id, the name and the family's values, puts it under the same key and commits. Last, it stores the record in the user list at the id's index minus the built-in count. Only the prefix, the store, the lists, the built-in count and the list of values differ between families.

Kinds 5 and 11 repeat a matching sequence for deletion. Each finds the index of the current id and parses the key number from field 0 of the user-list record at index minus built-in count. It removes that key, commits, then removes the user-list entry and the id-list entry. After that the families differ. Image, NR and GPU reset their id and state and save the selection per camera, GPU also reapplies, the general family drops its density entry and reapplies, and white balance resets its id and reapplies.

The weakness is the duplication, not a wrong result. The slot arithmetic, the name fallback and the split with limit -1 each appear five times. A family can only be changed safely by checking all five copies, and nothing makes them agree. The same holds for the deletion steps.

I plan two private static helpers at the bottom of the class, one for updating and one for deleting a user preset. They take the SharedPreferences store, the key prefix, the current id as an Integer, the user list, the id list and the built-in count. The update helper also takes the values string, meaning every field after the name, already joined with "|". It prefixes that string with id and name, writes and commits under prefix plus id, and sets the list slot. The delete helper does the lookup, parse, remove, commit and both list removals, and returns the parsed key number.

Each family still builds its own values string, because that is the part that really differs. For example, image value 12 comes from the owner and not a static field, GPU and general value 5 also come from the owner, and NR ends with three empty fields from the trailing "|||". A table of field lists or a generic record type would hide those quirks, and it would also need reflection or new accessors on the controller. A joined string built in place keeps every field expression exactly as written today.

The values string has to produce the same characters the old expression did. The old expression began with id + "|" + name + "|", and the helper does the same. Each values expression starts with the first value followed by "|", so string concatenation starts at once, whatever numeric or boxed type the value has. Null boxed values still print as "null", as before. The static fields have no side effects when read, so reading them before getString rather than after changes nothing.

Take an image preset 104 whose stored record is "104|Night|" followed by twelve values. Today name is "Night" and the new record is "104|Night|" plus the twelve live values, written to image_preset_104. With the helper, the key is "image_preset_" + 104, the name is "Night", and the entry is 104 + "|" + "Night" + "|" + values, which is the same record. If no record exists the name is "Preset 104" in both versions. With five built-ins and 104 at index 7 of the id list, both versions set slot 2.

For deletion, the record "104|Night|..." gives a key number of 104 and removes image_preset_104 in both versions. The key number still comes from field 0 of the stored record, not from the current id, which the helper keeps. The comments about this move into the helper with the code they describe, and the per-branch copies go.

The general family needs the key number again for its density key, new_dot_density_ + number + _ + camera id. So the delete helper returns it, and that branch keeps its prefsHolder lookup, its density removal with apply, and its reset, reapply and view update. One order changes. The user-list and id-list removals now happen inside the helper, before the density entry is removed, where before they came after it. Nothing can be seen from that. The density removal only queues an asynchronous write, and neither list removal can throw once the get at the same slot has succeeded. That slot is at least zero, so the index is at least the built-in count.

The failure cases stay as they are. An id missing from its list still makes indexOf return -1, so the update still commits the record first and set then throws on a negative slot. The helper comment keeps saying so. A stored record with fewer than two fields still throws from the name lookup before any write. In deletion a missing id still fails on get before anything is removed. Callers see the same exceptions at the same points.

The lists are passed as java.util.List, since the file only ever calls get, set, remove and indexOf on them and casts what get returns to String. This needs one import, and List fits however the controller declares those fields. Both remove calls take an int argument, so overload resolution still picks removal by position, as today. White balance assigns an int to wbPresetId, which is probably a boxed Integer given its intValue call, so passing it as an Integer matches how indexOf is called on it now.

Everything around the shared steps stays in the branches. That covers the id of 100 or more check, refreshPresetList or refreshWbPresetList, the resets to zero and one, the per-camera putIntPref calls, applyGpuPreset, applyPreset and updatePresetViews, and the closing onDialogClosed. The header comment stays true, since each update still writes a pipe-separated record to the family's store and its list. I reword the density comment, because the commit it compares against now happens inside the helper, and I rewrite the field-order comments in each branch to describe the values part.

The constructor and onClick signature do not change, so every construction with kinds 0 to 18 behaves as before. Kinds 0 and 6 still call the confirm actions, and the pass-through kinds still only report that the dialog closed.

A test should pin down, per family, the exact record written for a known set of values, with and without an existing record. It should cover the list slot that gets set and the key removed on deletion when field 0 differs from the current id. For the general family, it should check that the density key uses the returned number. It should also check that an id absent from the list still commits before set throws.

@@ -14,6 +14,7 @@
 import app.camera.prefs.PrefsHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.KeyBuilder;
 
@@ -48,79 +49,55 @@
                 // here.
                 if (owner.presetSlot.equals(3)) {
                     if (CameraController.currentImagePreset.intValue() >= 100) {
-                        // An existing record keeps its name from field 1. With no stored record
-                        // the name defaults to "Preset" plus the id, e.g. "Preset 104".
-                        String string = owner.imagePresetPrefs.getString("image_preset_" + CameraController.currentImagePreset, null);
-                        String name = string == null ? "Preset " + CameraController.currentImagePreset : string.split("\\|", -1)[1];
                         // Field order is the stored format: id, name, then image values 2 to 13,
-                        // with value 12 read from the owner. Field 1 is read back as the name
-                        // above.
-                        String entry = CameraController.currentImagePreset + "|" + name + "|" + CameraController.imageValue2 + "|"
-                                + CameraController.imageValue3 + "|" + CameraController.imageValue4 + "|" + CameraController.imageValue5
-                                + "|" + CameraController.imageValue6 + "|" + CameraController.imageValue7 + "|"
-                                + CameraController.imageValue8 + "|" + CameraController.imageValue9 + "|" + CameraController.imageValue10
-                                + "|" + CameraController.imageValue11 + "|" + owner.imageValue12 + "|" + CameraController.imageValue13;
-                        SharedPreferences.Editor edit = owner.imagePresetPrefs.edit();
-                        edit.putString("image_preset_" + CameraController.currentImagePreset, entry);
-                        // commit writes synchronously, so the record is stored before the
-                        // in-memory list and the view are updated.
-                        edit.commit();
-                        // User presets follow the built-ins in the id list, so the id's index
-                        // minus the built-in count is its slot in the user list. For example, with
-                        // 5 built-ins and the id at index 7 the slot is 2. An id absent from the
-                        // list gives a negative slot and set throws.
-                        owner.imagePresets.set(owner.imagePresetIds.indexOf(CameraController.currentImagePreset) - owner.imageBuiltInPresets.size(), entry);
+                        // with value 12 read from the owner. The id and name are put in front of
+                        // these values when the record is written.
+                        String values = CameraController.imageValue2 + "|" + CameraController.imageValue3 + "|"
+                                + CameraController.imageValue4 + "|" + CameraController.imageValue5 + "|"
+                                + CameraController.imageValue6 + "|" + CameraController.imageValue7 + "|"
+                                + CameraController.imageValue8 + "|" + CameraController.imageValue9 + "|"
+                                + CameraController.imageValue10 + "|" + CameraController.imageValue11 + "|"
+                                + owner.imageValue12 + "|" + CameraController.imageValue13;
+                        updateUserPreset(owner.imagePresetPrefs, "image_preset_", CameraController.currentImagePreset, values,
+                                owner.imagePresets, owner.imagePresetIds, owner.imageBuiltInPresets.size());
                         owner.refreshPresetList();
                     }
                 } else if (owner.presetSlot.equals(2)) {
                     if (CameraController.nrPresetId.intValue() >= 100) {
-                        String string = owner.nrPresetPrefs.getString("nr_preset_" + CameraController.nrPresetId, null);
-                        String name = string == null ? "Preset " + CameraController.nrPresetId : string.split("\\|", -1)[1];
                         // NR records hold values 2 to 5 and then three empty fields from the
-                        // trailing "|||", nine fields in all.
-                        String entry = CameraController.nrPresetId + "|" + name + "|" + CameraController.nrValue2 + "|"
-                                + CameraController.nrValue3 + "|" + CameraController.nrValue4 + "|" + CameraController.nrValue5
-                                + "|||";
-                        SharedPreferences.Editor edit = owner.nrPresetPrefs.edit();
-                        edit.putString("nr_preset_" + CameraController.nrPresetId, entry);
-                        edit.commit();
-                        owner.nrPresets.set(owner.nrPresetIds.indexOf(CameraController.nrPresetId) - owner.nrBuiltInPresets.size(), entry);
+                        // trailing "|||", nine fields in all with the id and name.
+                        String values = CameraController.nrValue2 + "|" + CameraController.nrValue3 + "|"
+                                + CameraController.nrValue4 + "|" + CameraController.nrValue5 + "|||";
+                        updateUserPreset(owner.nrPresetPrefs, "nr_preset_", CameraController.nrPresetId, values,
+                                owner.nrPresets, owner.nrPresetIds, owner.nrBuiltInPresets.size());
                         owner.refreshPresetList();
                     }
                 } else if (owner.presetSlot.equals(1)) {
                     if (CameraController.currentGpuPreset.intValue() >= 100) {
-                        String string = owner.gpuPresetPrefs.getString("gpu_preset_" + CameraController.currentGpuPreset, null);
-                        String name = string == null ? "Preset " + CameraController.currentGpuPreset : string.split("\\|", -1)[1];
                         // GPU records hold id, name and values 2 to 14, with value 5 read from the
                         // owner rather than a static field.
-                        String entry = CameraController.currentGpuPreset + "|" + name + "|" + CameraController.gpuValue2 + "|"
-                                + CameraController.gpuValue3 + "|" + CameraController.gpuValue4 + "|" + owner.gpuValue5 + "|"
-                                + CameraController.gpuValue6 + "|" + CameraController.gpuValue7 + "|" + CameraController.gpuValue8
-                                + "|" + CameraController.gpuValue9 + "|" + CameraController.gpuValue10 + "|"
-                                + CameraController.gpuValue11 + "|" + CameraController.gpuValue12 + "|" + CameraController.gpuValue13
-                                + "|" + CameraController.gpuValue14;
-                        SharedPreferences.Editor edit = owner.gpuPresetPrefs.edit();
-                        edit.putString("gpu_preset_" + CameraController.currentGpuPreset, entry);
-                        edit.commit();
-                        owner.gpuPresets.set(owner.gpuPresetIds.indexOf(CameraController.currentGpuPreset) - owner.gpuBuiltInPresets.size(), entry);
+                        String values = CameraController.gpuValue2 + "|" + CameraController.gpuValue3 + "|"
+                                + CameraController.gpuValue4 + "|" + owner.gpuValue5 + "|" + CameraController.gpuValue6 + "|"
+                                + CameraController.gpuValue7 + "|" + CameraController.gpuValue8 + "|"
+                                + CameraController.gpuValue9 + "|" + CameraController.gpuValue10 + "|"
+                                + CameraController.gpuValue11 + "|" + CameraController.gpuValue12 + "|"
+                                + CameraController.gpuValue13 + "|" + CameraController.gpuValue14;
+                        updateUserPreset(owner.gpuPresetPrefs, "gpu_preset_", CameraController.currentGpuPreset, values,
+                                owner.gpuPresets, owner.gpuPresetIds, owner.gpuBuiltInPresets.size());
                         owner.refreshPresetList();
                     }
                 } else if (CameraController.currentPreset.intValue() >= 100) {
-                    String string = owner.presetPrefs.getString("preset_" + CameraController.currentPreset, null);
-                    String name = string == null ? "Preset " + CameraController.currentPreset : string.split("\\|", -1)[1];
                     // General records hold values 2 to 15, again with value 5 taken from the
                     // owner.
-                    String entry = CameraController.currentPreset + "|" + name + "|" + CameraController.presetValue2 + "|"
-                            + CameraController.presetValue3 + "|" + CameraController.presetValue4 + "|" + owner.presetValue5 + "|"
-                            + CameraController.presetValue6 + "|" + CameraController.presetValue7 + "|" + CameraController.presetValue8
-                            + "|" + CameraController.presetValue9 + "|" + CameraController.presetValue10 + "|"
+                    String values = CameraController.presetValue2 + "|" + CameraController.presetValue3 + "|"
+                            + CameraController.presetValue4 + "|" + owner.presetValue5 + "|" + CameraController.presetValue6
+                            + "|" + CameraController.presetValue7 + "|" + CameraController.presetValue8 + "|"
+                            + CameraController.presetValue9 + "|" + CameraController.presetValue10 + "|"
                             + CameraController.presetValue11 + "|" + CameraController.presetValue12 + "|"
                             + CameraController.presetValue13 + "|" + CameraController.presetValue14 + "|"
                             + CameraController.presetValue15;
-                    SharedPreferences.Editor edit = owner.presetPrefs.edit();
-                    edit.putString("preset_" + CameraController.currentPreset, entry);
-                    edit.commit();
-                    owner.presets.set(owner.presetIds.indexOf(CameraController.currentPreset) - owner.builtInPresetCount, entry);
+                    updateUserPreset(owner.presetPrefs, "preset_", CameraController.currentPreset, values,
+                            owner.presets, owner.presetIds, owner.builtInPresetCount);
                     owner.refreshPresetList();
                 }
                 owner.activity.onDialogClosed();
@@ -143,18 +120,8 @@
                 Integer one = Integer.valueOf(1);
                 Integer zero = Integer.valueOf(0);
                 if (owner.presetSlot.equals(3)) {
-                    int index = owner.imagePresetIds.indexOf(CameraController.currentImagePreset);
-                    // The preference key number is parsed from field 0 of the stored record, not
-                    // from the current id. For example, the record "104|Night|..." removes the key
-                    // image_preset_104.
-                    int presetNumber = Integer.valueOf(((String) owner.imagePresets.get(index - imageBuiltIn.size())).split("\\|", -1)[0]);
-                    SharedPreferences.Editor edit = owner.imagePresetPrefs.edit();
-                    edit.remove("image_preset_" + presetNumber);
-                    edit.commit();
-                    // The user list and the id list both shrink by one, so user entries stay
-                    // aligned with their ids after the built-ins.
-                    owner.imagePresets.remove(index - imageBuiltIn.size());
-                    owner.imagePresetIds.remove(index);
+                    deleteUserPreset(owner.imagePresetPrefs, "image_preset_", CameraController.currentImagePreset,
+                            owner.imagePresets, owner.imagePresetIds, imageBuiltIn.size());
                     // Selection falls back to id 0 and the family state to 1. The new id is saved
                     // under a key ending in the camera id, so each camera keeps its own selection.
                     CameraController.currentImagePreset = zero;
@@ -162,25 +129,15 @@
                     PrefsHolder prefsHolder = owner.mainPrefs;
                     prefsHolder.putIntPref(KeyBuilder.newBuilder(prefsHolder, "image_preset_").append(CameraController.cameraId).toString(), CameraController.currentImagePreset);
                 } else if (owner.presetSlot.equals(2)) {
-                    int index = owner.nrPresetIds.indexOf(CameraController.nrPresetId);
-                    int presetNumber = Integer.valueOf(((String) owner.nrPresets.get(index - nrBuiltIn.size())).split("\\|", -1)[0]);
-                    SharedPreferences.Editor edit = owner.nrPresetPrefs.edit();
-                    edit.remove("nr_preset_" + presetNumber);
-                    edit.commit();
-                    owner.nrPresets.remove(index - nrBuiltIn.size());
-                    owner.nrPresetIds.remove(index);
+                    deleteUserPreset(owner.nrPresetPrefs, "nr_preset_", CameraController.nrPresetId,
+                            owner.nrPresets, owner.nrPresetIds, nrBuiltIn.size());
                     CameraController.nrPresetId = zero;
                     CameraController.noiseReductionState = one;
                     PrefsHolder prefsHolder = owner.mainPrefs;
                     prefsHolder.putIntPref(KeyBuilder.newBuilder(prefsHolder, "nr_preset_").append(CameraController.cameraId).toString(), CameraController.nrPresetId);
                 } else if (owner.presetSlot.equals(one)) {
-                    int index = owner.gpuPresetIds.indexOf(CameraController.currentGpuPreset);
-                    int presetNumber = Integer.valueOf(((String) owner.gpuPresets.get(index - gpuBuiltIn.size())).split("\\|", -1)[0]);
-                    SharedPreferences.Editor edit = owner.gpuPresetPrefs.edit();
-                    edit.remove("gpu_preset_" + presetNumber);
-                    edit.commit();
-                    owner.gpuPresets.remove(index - gpuBuiltIn.size());
-                    owner.gpuPresetIds.remove(index);
+                    deleteUserPreset(owner.gpuPresetPrefs, "gpu_preset_", CameraController.currentGpuPreset,
+                            owner.gpuPresets, owner.gpuPresetIds, gpuBuiltIn.size());
                     CameraController.currentGpuPreset = zero;
                     CameraController.gpuPresetState = one;
                     PrefsHolder prefsHolder = owner.mainPrefs;
@@ -189,21 +146,16 @@
                     // image and NR just save the new selection.
                     owner.applyGpuPreset();
                 } else {
-                    int index = owner.presetIds.indexOf(CameraController.currentPreset);
-                    int presetNumber = Integer.valueOf(((String) owner.presets.get(index - owner.builtInPresetCount)).split("\\|", -1)[0]);
-                    SharedPreferences.Editor edit = owner.presetPrefs.edit();
-                    edit.remove("preset_" + presetNumber);
-                    edit.commit();
+                    int presetNumber = deleteUserPreset(owner.presetPrefs, "preset_", CameraController.currentPreset,
+                            owner.presets, owner.presetIds, owner.builtInPresetCount);
                     PrefsHolder prefsHolder = owner.mainPrefs;
                     // A general preset also owns a per-camera density entry, e.g.
                     // new_dot_density_104_0 for preset 104 on camera 0. It is removed with apply,
-                    // which writes asynchronously, unlike the commits above.
+                    // which writes asynchronously, unlike the commit of the record itself.
                     String densityKey = "new_dot_density_" + presetNumber + "_" + CameraController.cameraId;
                     SharedPreferences.Editor densityEdit = ((SharedPreferences) prefsHolder.value).edit();
                     densityEdit.remove(densityKey);
                     densityEdit.apply();
-                    owner.presets.remove(index - owner.builtInPresetCount);
-                    owner.presetIds.remove(index);
                     // General presets reset the selection in memory, then reapply and refresh
                     // their views; no selected id is saved in this branch.
                     CameraController.currentPreset = zero;
@@ -226,15 +178,11 @@
                 // Kind 7 updates a white-balance preset, whose record is id, name and values 2 and
                 // 3. As in the other families, only ids of 100 and up are rewritten.
                 if (CameraController.wbPresetId.intValue() >= 100) {
-                    String string = owner.wbPresetPrefs.getString("wb_preset_" + CameraController.wbPresetId, null);
-                    String name = string == null ? "Preset " + CameraController.wbPresetId : string.split("\\|", -1)[1];
-                    String entry = CameraController.wbPresetId + "|" + name + "|" + CameraController.wbValue2 + "|" + CameraController.wbValue3;
-                    SharedPreferences.Editor edit = owner.wbPresetPrefs.edit();
-                    edit.putString("wb_preset_" + CameraController.wbPresetId, entry);
-                    edit.commit();
-                    // Uses the same built-in offset rule as the other families, but refreshes the
-                    // white-balance list.
-                    owner.wbPresets.set(owner.wbPresetIds.indexOf(CameraController.wbPresetId) - owner.wbBuiltInPresets.size(), entry);
+                    String values = CameraController.wbValue2 + "|" + CameraController.wbValue3;
+                    // Uses the same record steps and built-in offset rule as the other families,
+                    // but refreshes the white-balance list.
+                    updateUserPreset(owner.wbPresetPrefs, "wb_preset_", CameraController.wbPresetId, values,
+                            owner.wbPresets, owner.wbPresetIds, owner.wbBuiltInPresets.size());
                     owner.refreshWbPresetList();
                 }
                 owner.activity.onDialogClosed();
@@ -251,13 +199,8 @@
             case 11:
                 // Kind 11 deletes the current white-balance preset; the key number again comes
                 // from field 0 of the stored record.
-                int index = owner.wbPresetIds.indexOf(CameraController.wbPresetId);
-                int presetNumber = Integer.valueOf(((String) owner.wbPresets.get(index - owner.wbBuiltInPresets.size())).split("\\|", -1)[0]);
-                SharedPreferences.Editor edit = owner.wbPresetPrefs.edit();
-                edit.remove("wb_preset_" + presetNumber);
-                edit.commit();
-                owner.wbPresets.remove(index - owner.wbBuiltInPresets.size());
-                owner.wbPresetIds.remove(index);
+                deleteUserPreset(owner.wbPresetPrefs, "wb_preset_", CameraController.wbPresetId,
+                        owner.wbPresets, owner.wbPresetIds, owner.wbBuiltInPresets.size());
                 // Resets to id 0 and reapplies; unlike the other families no state field is set
                 // and no selection is saved.
                 CameraController.wbPresetId = 0;
@@ -288,4 +231,47 @@
                 return;
         }
     }
+
+    /**
+     * Rewrites the stored record of the user preset id, kept under keyPrefix plus the id, and its
+     * entry in the in-memory list. values holds every field after the name, joined with "|".
+     */
+    private static void updateUserPreset(SharedPreferences prefs, String keyPrefix, Integer id, String values,
+            List presets, List ids, int builtInCount) {
+        String key = keyPrefix + id;
+        // An existing record keeps its name from field 1. With no stored record the name
+        // defaults to "Preset" plus the id, e.g. "Preset 104".
+        String string = prefs.getString(key, null);
+        String name = string == null ? "Preset " + id : string.split("\\|", -1)[1];
+        String entry = id + "|" + name + "|" + values;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(key, entry);
+        // commit writes synchronously, so the record is stored before the in-memory list and
+        // the view are updated.
+        edit.commit();
+        // User presets follow the built-ins in the id list, so the id's index minus the built-in
+        // count is its slot in the user list. For example, with 5 built-ins and the id at index 7
+        // the slot is 2. An id absent from the list gives a negative slot and set throws.
+        presets.set(ids.indexOf(id) - builtInCount, entry);
+    }
+
+    /**
+     * Deletes the stored record and both list entries of the user preset id, and returns the
+     * number its record was stored under.
+     */
+    private static int deleteUserPreset(SharedPreferences prefs, String keyPrefix, Integer id, List presets, List ids,
+            int builtInCount) {
+        int index = ids.indexOf(id);
+        // The preference key number is parsed from field 0 of the stored record, not from the
+        // current id. For example, the record "104|Night|..." removes the key image_preset_104.
+        int presetNumber = Integer.valueOf(((String) presets.get(index - builtInCount)).split("\\|", -1)[0]);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(keyPrefix + presetNumber);
+        edit.commit();
+        // The user list and the id list both shrink by one, so user entries stay aligned with
+        // their ids after the built-ins.
+        presets.remove(index - builtInCount);
+        ids.remove(index);
+        return presetNumber;
+    }
 }
